The stock order sheet has no real cancel. The counts a user sets, or clears, go straight into the package items the sheet was opened with, so closing it without confirming still leaves the new numbers there while the confirmed selection is unchanged. The next screen or reopening can then show an order nobody agreed to.

Closing without confirming should put every count back to its value when the sheet opened, before the host hears about the dismissal. Confirming should work as it does today. Unconfirmed counts should survive the sheet being recreated, for example on rotation.

The sheet reads an `OrderStockPackageVModel` from its arguments and gives `packageVModel.packageItems` directly to the adapter. The class comment says the rows bind the same item objects that the confirm button later scans. There is therefore no separate working copy: a count changed in a row is changed in the model at that moment.

That is harmless when the user confirms, because the click listener rebuilds `selectedPackageItems` from those counts and passes the model to `onDone`. It is wrong on the other way out. `ivClose` only calls `dismissAllowingStateLoss()`, and `onDismiss` only forwards the event to the listener. Neither puts anything back, so a sheet that looks cancelled has already changed its items.

Take two items that open with counts 0 and 2. The user raises the first to 4 and taps the close icon. Under the present lines the items stay at 4 and 2, although `selectedPackageItems` still holds whatever the last confirm put there. With the new lines the dismissal writes 0 and 2 back, so the counts match what the sheet opened with.

Clear all is the harsher case. With the same 0 and 2, tapping `tvClearAll` sets both counts to 0, and closing afterwards leaves both at 0 today. A user who clears by mistake and backs out has lost the 2. Treating the clear as one more unconfirmed change solves this without touching the listener itself; only its comment needs to say so.

Whether the host sees the leftover numbers depends on whether it holds the same model instance. A parcelable taken from a bundle inside one process is normally the same object that was put in, so it probably does. Even a host that only reopens the sheet with the same arguments would start from the abandoned counts.

One alternative is to bind the rows to copies and write the counts back on confirm. That would need a dependable way to copy an `OrderStockItemVModel`, including its observable fields and its variant, and `onDone` would have to hand over either the originals or the copies. Remembering one integer per item is much smaller, and it keeps every object identity the host may depend on. So I keep the live items and record their opening counts in a small private class, `CountDraft`.

Restoring belongs in `onDismiss` and not in the `ivClose` listener. The close icon is only one way to leave; a touch outside or the back key ends in a dismissal without passing through that listener. In `onDismiss` I restore after the super call and before `onActionsListener?.onDismiss()`, so a host that reads the counts in its callback already sees the restored values.

Confirming also ends in a dismissal, so the draft has to know that it was accepted. I move the confirm steps into `confirmSelection()` and call `keep()` on the draft just before `onDone`. The position matters: if a host dismisses the sheet from inside `onDone`, the counts it has just received must not be rolled back. The rebuilt selection, the brand, the analytics calls and the final dismissal keep their present order.

Recreation needs care, because restoring in `onDismiss` could otherwise cause a regression. `DialogFragment` can report a dismissal while its view is destroyed for a configuration change, not only when the user leaves. Today the edited counts probably survive a rotation simply because the items are never reset. With a restore in place, the old instance would wipe them before the new one binds its rows.

For that reason `onSaveInstanceState` stores two integer arrays, the opening counts and the current ones. State is saved before the view is destroyed, so the current counts are read while they still hold the user's changes. When the sheet is recreated, `CountDraft` takes the saved opening counts as its baseline and writes the saved current counts into the items before the adapter receives them.

Both arrays are necessary. After process death the arguments may come back with the edited counts already in them, and a baseline read from the items would then be 4 and 2 in my example. Closing the recreated sheet would restore the very numbers the user abandoned. With the saved opening counts of 0 and 2, closing still returns the items to those values.

Counts are matched to items by position, which is sound as long as the list keeps its order. I pass `packageItems.toList()` to the draft so that a host adding to the list while the sheet is open cannot make the positions run past the array. If the saved arrays differ in length from the items, the draft ignores them and starts from the current counts, as for a newly opened sheet.

`onDismiss` can also arrive before `onViewCreated` has run, when there is no model yet. `packageVModel` is `lateinit`, so reading it there would throw. The draft is a nullable field instead, and both `onSaveInstanceState` and `onDismiss` use a safe call, so such a dismissal just reaches the listener. Calling `discard()` twice is harmless too, since it writes the same values again.

Tests should open the sheet with counts 0 and 2, change the first to 4, and close it: the items must read 0 and 2 by the time the listener's `onDismiss` runs. The same setup with a confirm must keep 4 and 2 and pass both items in `selectedPackageItems`, even when the host dismisses from `onDone`. A third case clears everything and closes, expecting 0 and 2. A last one recreates the sheet after the change, expects 4 and 2 in the rows, and then closes it and expects 0 and 2.

@@ -4,7 +4,8 @@
  * "DATA_PACKAGE_LIST" argument once the view exists, and the adapter rows bind the same item
  * objects that the confirm button later scans. Confirming rebuilds selectedPackageItems from the
  * items whose count is above zero, logs analytics, calls onDone and dismisses. Every dismissal
- * also reports onDismiss. The nested adapter binds each row and adjusts input limits for one
+ * also reports onDismiss, and one without a confirm first puts the counts back to what they were
+ * when the sheet opened. The nested adapter binds each row and adjusts input limits for one
  * category, and the decoration spaces the rows.
  */
 package com.base.app.dialog.stock
@@ -33,7 +34,10 @@
 
 class StockOrderDialog : BottomDialog() {
 
-    companion object {}
+    companion object {
+        private const val STATE_OPENING_COUNTS = "STATE_OPENING_COUNTS"
+        private const val STATE_DRAFT_COUNTS = "STATE_DRAFT_COUNTS"
+    }
 
     /**
      * Set in onCreateView, and also read by the adapter to reach the recycler view.
@@ -48,6 +52,10 @@
      * Optional receiver of onDone and onDismiss; when it is null both callbacks are skipped.
      */
     var onActionsListener: OnActionsListener? = null
+    /**
+     * Set in onViewCreated; null until then, so an earlier dismissal has nothing to put back.
+     */
+    private var countDraft: CountDraft? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +82,10 @@
         // the non-null assertion throws.
         packageVModel = requireArguments().getParcelable<OrderStockPackageVModel>("DATA_PACKAGE_LIST")!!
 
+        // The opening counts are recorded before any row is bound, because the rows write straight
+        // into the items.
+        countDraft = CountDraft(packageVModel.packageItems.toList(), savedInstanceState)
+
         binding.title.text = packageVModel.product.product_name
 
         binding.recyclerView.layoutManager =
@@ -84,30 +96,7 @@
         adapter.setNewData(packageVModel.packageItems)
 
         binding.bottomBtn.setOnClickListener {
-            // The selection is rebuilt from scratch on each confirm, so items whose count went
-            // back to zero drop out.
-            packageVModel.selectedPackageItems.clear()
-
-            packageVModel.packageItems.forEach {
-                if (it.items.get() > 0) {
-                    // Each chosen item gets the product's brand and one edit analytics event
-                    // before it is added.
-                    it.brand.set(packageVModel.product.brand);
-
-                    packageVModel.selectedPackageItems.add(it)
-
-                    AnalyticStockOrder.sendOrderStockEdit(requireActivity(), it)
-                }
-            }
-
-            // A single confirmation event then carries the variants of all chosen items.
-            AnalyticStockOrder.sendOrderStockConfirmationOrder(requireActivity(), ArrayList(packageVModel.selectedPackageItems.map { it.variant }))
-
-            // onDone runs before the dismissal, and the dismissal then also triggers onDismiss
-            // below.
-            onActionsListener?.onDone(packageVModel)
-
-            dismissAllowingStateLoss()
+            confirmSelection()
         }
 
         binding.ivClose.setOnClickListener {
@@ -115,7 +104,7 @@
         }
 
         // Clearing only resets the counts; selectedPackageItems stays as it was until the next
-        // confirm.
+        // confirm. Like any other change it is undone when the sheet closes without a confirm.
         binding.tvClearAll.setOnClickListener {
             packageVModel.packageItems.forEach {
                 it.items.set(0)
@@ -124,8 +113,49 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        countDraft?.saveTo(outState)
+    }
+
+    /**
+     * Rebuilds the selection from the current counts, reports it and closes the sheet.
+     */
+    private fun confirmSelection() {
+        // The selection is rebuilt from scratch on each confirm, so items whose count went
+        // back to zero drop out.
+        packageVModel.selectedPackageItems.clear()
+
+        packageVModel.packageItems.forEach {
+            if (it.items.get() > 0) {
+                // Each chosen item gets the product's brand and one edit analytics event
+                // before it is added.
+                it.brand.set(packageVModel.product.brand)
+
+                packageVModel.selectedPackageItems.add(it)
+
+                AnalyticStockOrder.sendOrderStockEdit(requireActivity(), it)
+            }
+        }
+
+        // A single confirmation event then carries the variants of all chosen items.
+        AnalyticStockOrder.sendOrderStockConfirmationOrder(requireActivity(), ArrayList(packageVModel.selectedPackageItems.map { it.variant }))
+
+        // The counts are accepted before onDone runs, so they also stay when the host dismisses
+        // the sheet from inside that callback.
+        countDraft?.keep()
+
+        // onDone runs before the dismissal, and the dismissal then also triggers onDismiss
+        // below.
+        onActionsListener?.onDone(packageVModel)
+
+        dismissAllowingStateLoss()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // The host hears about the dismissal only after unconfirmed counts are put back.
+        countDraft?.discard()
         onActionsListener?.onDismiss()
     }
 
@@ -198,8 +228,58 @@
     }
 
     /**
+     * Remembers the count each item had when the sheet opened, so that changes can be undone
+     * unless they are confirmed. Counts are matched to items by position.
+     */
+    private class CountDraft(
+        private val packageItems: List<OrderStockItemVModel>,
+        savedState: Bundle?
+    ) {
+        private val openingCounts: IntArray
+        private var kept = false
+
+        init {
+            val savedOpening = savedState?.getIntArray(STATE_OPENING_COUNTS)
+            val savedDraft = savedState?.getIntArray(STATE_DRAFT_COUNTS)
+            if (savedOpening != null && savedOpening.size == packageItems.size &&
+                savedDraft != null && savedDraft.size == packageItems.size
+            ) {
+                // A recreated sheet goes on with the user's changes but keeps the first baseline.
+                openingCounts = savedOpening
+                writeCounts(savedDraft)
+            } else {
+                openingCounts = readCounts()
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putIntArray(STATE_OPENING_COUNTS, openingCounts)
+            outState.putIntArray(STATE_DRAFT_COUNTS, readCounts())
+        }
+
+        // After this call discard leaves the counts alone.
+        fun keep() {
+            kept = true
+        }
+
+        fun discard() {
+            if (!kept) {
+                writeCounts(openingCounts)
+            }
+        }
+
+        private fun readCounts(): IntArray = packageItems.map { it.items.get() }.toIntArray()
+
+        private fun writeCounts(counts: IntArray) {
+            packageItems.forEachIndexed { index, item ->
+                item.items.set(counts[index])
+            }
+        }
+    }
+
+    /**
      * Callbacks for the host: onDone carries the model after the selection is rebuilt, and
-     * onDismiss fires on any dismissal.
+     * onDismiss fires on any dismissal, after unconfirmed counts are put back.
      */
     interface OnActionsListener {
         fun onDismiss()
